The launcher play test keeps repeating the same lookups inside its polling waits. Each poll of the binding wait resolves the found-box label string again. The radio grid is searched for the album cell on every poll, and then searched once more to get the cell to tap. The dialog helper scans for the dialog while waiting, then scans again to get the dialog it has just found. These waits can poll for up to 20 seconds of app time. The test should do only the per-poll work that can change, and tap exactly what the wait found.

The test runs on a looping host, and many of its steps wait through `host.until(condition, limit)` calls. The host probably evaluates the condition over and over while it moves app time forward, up to the limit. That makes these lambdas the hot path of the test: whatever sits inside them runs on every poll. The limits are not small. The binding wait allows 20000, the dialog waits in `answer` allow 20000, and the grid wait allows 10000. Anything inside these lambdas that does not depend on the changing state is wasted work, repeated for as long as the wait lasts.

The binding wait calls `home.getString(R.string.binding_search_ok_bt2)` inside the lambda. That string is a resource and does not change while the search runs. Only `BoxHost.text(binding, R.id.binding_bt)` can change from one poll to the next. I resolve the label once into a local before the wait, and the lambda compares the button text against that local. Since `home` is a field and the string is fixed, the condition stays the same: the wait ends when the button shows the found-box label. The comment above it, about allowing up to 20000 for the search and the label, is still true.

The grid step is worse. The condition calls `BoxHost.cellOf(radio, "车上节目")`, which probably walks the grid's children looking for the album title, on every poll. After the wait succeeds, the next line calls `cellOf` again to get the index for `grid.getChildAt`. So the last successful search is repeated just to read back a number the wait already had. I keep the index that the wait finds in a one-element `int[]`, because a lambda can only write to an effectively final array slot, not to a local. The condition becomes `(cell[0] = BoxHost.cellOf(...)) >= 0`, and the tap uses `cell[0]`.

For example, say the album lands in cell 3 on the fifth poll. Today `cellOf` runs five times inside the wait and a sixth time for the tap, and the tap goes to `grid.getChildAt(3)`. With the change it runs five times, and the tap goes to `grid.getChildAt(3)` from the stored value. If the grid never shows the album, each poll stores -1, `until` returns false, and `assertTrue` fails before `cell[0]` is read. The failure is therefore the same as today, and a stale -1 can never reach `getChildAt`.

Reusing the stored index also means the tap goes to exactly the cell that made the condition true. A second search could only give a different answer if the grid changed between the two calls. On a single looper with no `host.run` in between, that probably cannot happen, so this is no behavioural change, just one search fewer.

The `answer` helper has the same pattern, and it runs four times in the test. It waits on `BoxHost.dialog(text) != null`, which probably scans the shown dialogs for one whose message matches. Then it calls `BoxHost.dialog(text)` again to get the window to tap in. I store the dialog the wait finds in a one-element array and tap inside `shown[0].getWindow().getDecorView()`. When the wait times out, `assertTrue(text, ...)` fails with the dialog text as the message, as it does now, and the null slot is never dereferenced.

The array holds `android.app.Dialog`. The value returned by `BoxHost.dialog` has `getWindow()`, so it is probably a `Dialog` or a subclass such as an alert dialog, and assigning it to `Dialog` is a widening. This needs the `android.app.Dialog` import next to the other Android imports. I do not use a wider type like `Object`, because then I would need a cast back to reach `getWindow()`. The comment in `answer` says the button is found inside that dialog's window. It stays true, and I add that the dialog comes from the wait itself.

I considered other candidates and left them alone. The sync wait calls `Host.box.commands().contains("syncend")`. That does repeat a scan, but what `commands()` returns and whether it is cheap depends on the host, and nothing here is constant that could be hoisted. The track-list wait uses `list.getHeaderViewsCount()`, which is a cheap count. Caching it would also assume the headers are all added before the activity is reached, which I would rather not rely on. The play-screen `tap` helper's `host.run(2500)` and `host.run(900)` are not search overhead. They model the user's spacing and the screen's reaction time, and the pause assertion relies on the 900 with no wait after it. Shortening either would change what the test checks.

No check gets weaker. Every `assertTrue` and `assertEquals` keeps its condition, limit and message. The taps land on the same views: the found-box button, the found grid cell and the button inside the found dialog. The header comment describes taps going through `host.tap` on real child views, and that remains accurate. I add a sentence saying that the waits keep what they find, so a reader sees why the lambdas assign into arrays.

What would pin this down is the test itself. It should still pass unchanged through both dialog answers after binding, the bind prompt, the version prompt, the grid tap and the play screen. If the grid wait stored a wrong index, the album detail activity would not be reached and `host.reach` would fail. If `answer` stored the wrong dialog, the button label would not be found in its window. Both of those already show up as failures at the next step, so no separate assertion is needed.

@@ -3,7 +3,8 @@
  * update and bind prompts, binding, the sync prompt, then the car radio grid, an album and its
  * first track on the device play screen. Taps go through host.tap on real child views, and app
  * time is moved with host.run. This lets the pause check assert state right after a tap instead of
- * waiting for it.
+ * waiting for it. Polling waits keep what they find, so nothing is searched for twice and nothing
+ * that cannot change is recomputed on every poll.
  */
 package com.lannorix.car.boxui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -43,7 +45,9 @@
         BindingActivity binding = host.reach(BindingActivity.class);
         // Up to 20000 is allowed for the search to finish and for the button to take the found-box
         // label.
-        host.until(() -> home.getString(R.string.binding_search_ok_bt2).equals(BoxHost.text(binding, R.id.binding_bt)), 20000);
+        // The label is a fixed resource, so it is resolved once rather than on every poll.
+        String found = home.getString(R.string.binding_search_ok_bt2);
+        host.until(() -> found.equals(BoxHost.text(binding, R.id.binding_bt)), 20000);
         host.tap(binding.findViewById(R.id.binding_bt));
         host.reach(MainActivity.class);
         // the host delivers no activity result: handed over as Android does
@@ -56,8 +60,10 @@
         host.tap((View) BoxHost.withText(home.getWindow().getDecorView(), "车载电台").getParent());
         CarRadioActivity radio = host.reach(CarRadioActivity.class);
         GridView grid = (GridView) radio.findViewById(R.id.album_gridview);
-        assertTrue(host.until(() -> BoxHost.cellOf(radio, "车上节目") >= 0, 10000));
-        host.tap(grid.getChildAt(BoxHost.cellOf(radio, "车上节目")));
+        // The wait keeps the cell index it found, so the grid is not searched again for the tap.
+        int[] cell = {-1};
+        assertTrue(host.until(() -> (cell[0] = BoxHost.cellOf(radio, "车上节目")) >= 0, 10000));
+        host.tap(grid.getChildAt(cell[0]));
         ListView list = (ListView) host.reach(AlbumDetailActivity_2_0.class).findViewById(R.id.track_list);
         assertTrue(host.until(() -> list.getChildCount() > list.getHeaderViewsCount() + 2, 10000));
         // The first row after the headers is tapped; more than headers + 2 children were awaited
@@ -90,8 +96,9 @@
 
     private void answer(String text, String button) throws Exception {
         // The dialog text doubles as the failure message, and the button is found by its label
-        // inside that dialog's window.
-        assertTrue(text, host.until(() -> BoxHost.dialog(text) != null, 20000));
-        BoxHost.tap(BoxHost.dialog(text).getWindow().getDecorView(), button);
+        // inside that dialog's window. The dialog is the one the wait found, not a second lookup.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(text, host.until(() -> (shown[0] = BoxHost.dialog(text)) != null, 20000));
+        BoxHost.tap(shown[0].getWindow().getDecorView(), button);
     }
 }
